The search result list shows each user's nickname exactly as stored. Nothing marks the part that matched what the person typed. With short keywords or many similar nicknames, it is hard to see why a row came back.

The rows should highlight every occurrence of the current search keyword in the nickname, ignoring case, in a distinct colour. The rest of the nickname keeps its normal or VIP colour. When there is no keyword, or it is blank, rows look as they do today.

The search screen needs a way to pass the keyword in, both when it creates the list and later when the search changes. Existing construction must keep working unchanged.

Today getView binds the nickname with a plain setText of user.getNick(). It then sets the text colour of the whole TextView, either from the ColorVip returned by Protocol.vipSelect or back to #1c1c1c. The adapter is only built from an activity and a list of UserDo. It has no idea what the user searched for, so it cannot show why a given row matched. Highlighting the match is the missing piece, and it depends on the one fact the adapter lacks: the keyword.

I want to keep the existing two-argument constructor, because the search activity builds the adapter as new SearchListAdapter(this, users). That constructor becomes a delegation to a new three-argument one, passing null as the keyword, so the current call keeps compiling and rows look the same as before. Searching usually happens after the adapter already exists, so a constructor alone is not enough. The adapter also gets a public setter the activity can call whenever it runs a new search, and a matching getter so the activity can read back what is being highlighted.

The setter calls notifyDataSetChanged itself. The header comment says the caller owns the list and must notify after changing it, and that still holds for the list. The keyword, though, lives in the adapter, and a keyword change alone alters how every visible row is drawn. Notifying from the setter means the activity cannot forget it. If the activity sets the keyword and then also notifies after refreshing the list, the second notification costs one extra layout pass and does no harm. The header comment gets a sentence about the highlighting and this refresh, so it no longer describes the rows as plain text only.

I normalise the keyword once, when it is stored, rather than on every bind. A null or blank value becomes null after trimming, and null means no highlighting at all. Trimming matters because a search box often carries a trailing space, and " an" would otherwise never match inside "Anna". Doing this once keeps getView cheap, since getView runs for every row that scrolls into view.

For the matching I considered lower-casing both strings and using indexOf. The trouble is that lower-casing can change a string's length for some characters in some locales. The offsets found in the lowered copy would then not line up with the original nickname, and the span would land in the wrong place or throw. String.regionMatches with ignoreCase set to true compares in place on the original string, so every offset it reports is an offset into the nickname itself. I walk a start index forward. On a match I add a ForegroundColorSpan over start to start plus the keyword length and jump past the match. Otherwise I advance by one. Matches therefore never overlap, which is what a reader expects from a highlight.

A SpannableString is only created when the first match is found. When nothing matches, the helper returns the original String, so rows without a hit cost the same as today. When the nickname is null, the helper returns null. TextView.setText treats a null CharSequence as empty, and that is exactly what the present setText(user.getNick()) already does with a null nick, so missing nicknames behave the same.

The colour interaction needs care because the nickname colour is set after the text. setTextColor sets the base colour of the whole view, and a ForegroundColorSpan overrides it only inside its range. So a VIP nickname keeps its VIP colour outside the match, a normal one keeps #1c1c1c, and the matched part is always drawn in the highlight colour whichever branch ran. The order of setText and setTextColor in getView can stay as it is.

Recycled rows are the other thing I checked. The holder reuses the same TextView for different users. Every bind passes a freshly built CharSequence to setText, so spans from the previous user's nickname cannot linger. The same reasoning already covers the colour, where the else branch resets to the default. I put a short comment on the setText line saying so.

The highlight colour is a single private constant built with Color.parseColor, matching how the file already writes its default nickname colour. A pinkish red stands out against both the dark default and the typical VIP colours. Keeping it as one named constant means it is easy to change later without touching the matching logic.

Two examples show the difference. With the keyword "an" and the nickname "Anna", the present code shows "Anna" in one colour. Under the new code the scan matches "An" at offsets 0 to 2 and jumps to index 2. "na" does not match, and at index 3 there is no room for two characters, so only "An" is highlighted. With the keyword "明" and the nickname "小明明", the present code again shows plain text. The new code colours offsets 1 to 2 and 2 to 3, so both 明 characters stand out while 小 keeps the base colour. With the keyword "   " both versions show the nickname unchanged, because the blank keyword normalises to null.

Nothing else in the binding changes. The sex icon, the age and star sign text, the level via PPUtil.setLevel and the avatar via ImageUtil.setImageFast are untouched, and so are getCount, getItem and getItemId. The search activity keeps working as it is. To get the highlight it will have to call the new setter, or the three-argument constructor, with the text it searched for. I would expect that wiring to sit where it already runs the search and fills users, but that still has to be checked.

A test should pin down several behaviours. It should check case-insensitive matching, and that matches are non-overlapping: "aaa" with keyword "aa" yields a single span at 0 to 2. It should check multiple matches, and that a null or blank keyword leaves the returned text a plain String. It should check that a null nickname stays null. Finally, it should confirm that a row rebound with a different user carries no span from the previous one, and that setting a keyword triggers a data-set-changed notification on registered observers.

@@ -3,10 +3,15 @@
  * sign, and level. getView inflates a row or reuses the recycled one through a tagged ViewHolder,
  * then rebinds all six views from the user at that position. The caller owns the list and must
  * call notifyDataSetChanged after changing it.
+ * When a search keyword is set, every case-insensitive occurrence of it in the nickname is drawn
+ * in a highlight colour; changing the keyword refreshes the rows by itself.
  */
 package com.yq.mmya.adapter;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +37,27 @@
 	private LayoutInflater mLayoutInflater;
 	private List<UserDo> users;
 	/**
+	 * Colour of the parts of a nickname that match the search keyword.
+	 */
+	private static final int KEYWORD_COLOR = Color.parseColor("#ff4f7b");
+	/**
+	 * Trimmed search keyword, or null when nothing should be highlighted.
+	 */
+	private String keyword;
+	/**
 	 * Shared holder field that getView reassigns on every call; it only describes the row
 	 * currently being bound.
 	 */
 	private ViewHolder holder;
 	
 	public SearchListAdapter(SearchActivity activity, List<UserDo> users) {
+		this(activity, users, null);
+	}
+
+	public SearchListAdapter(SearchActivity activity, List<UserDo> users, String keyword) {
 		this.activity = activity;
 		this.users = users;
+		this.keyword = normalizeKeyword(keyword);
 		mLayoutInflater = LayoutInflater.from(activity);
 	}
 
@@ -58,6 +76,19 @@
 		return position;
 	}
 
+	/**
+	 * Sets the keyword to highlight in nicknames and redraws the rows. A null or blank keyword
+	 * turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -74,7 +105,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UserDo user = users.get(position);
-		holder.text_user_nickname.setText(user.getNick());
+		// A fresh CharSequence is set on every bind, so spans of a recycled row never carry over;
+		// matched parts keep the highlight colour over the text colour set below.
+		holder.text_user_nickname.setText(highlightKeyword(user.getNick()));
 		// A VIP tier with a ColorVip colours the nickname; otherwise the default dark colour is
 		// set again, since a recycled row may carry a VIP colour.
 		ColorVip colorVip = Protocol.vipSelect(user.getVip());
@@ -96,6 +129,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the nickname with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the nickname itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String nick) {
+		if (nick == null || keyword == null) {
+			return nick;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= nick.length()) {
+			if (nick.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(nick);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : nick;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private class ViewHolder {
 		CircularImage image_user_head;
 		TextView text_user_nickname;
